In debug builds, getAppVersionCode crashes when the version override from ReflectUtil.getVersion() is not a plain integer, for example an empty or mistyped value. A bad override should be ignored so the real package version code is reported instead.

In debug builds, getAppVersionCode asks ReflectUtil.getVersion() for an override string. If that string is non-null, it passes it straight to Integer.parseInt in the condition, and parses it again to get the value. Only the null case is handled. A value that is present but not a valid integer makes parseInt throw NumberFormatException, and that exception leaves getAppVersionCode. An override is normally a hand-set developer value, so an empty string or a typo is easy to produce. The SDK is registered as the AdConfig3 implementation, so a caller asking for the version code probably does not expect this method to throw. The non-debug path and the fallback to AppHelper2.getVersionCode already give a sensible answer, so a broken override should simply fall through to them.

I want one place that turns the raw override into a number. That place returns -1 for null and for any value that does not parse. getAppVersionCode then checks a single int against the existing "> 0" rule. This also removes the double parse. I considered wrapping the whole debug block in a try/catch inside getAppVersionCode. I prefer a small private helper because the rule for a usable override is then explicit. It also keeps the timing and return pattern of the method in its current shape. The value itself is passed to parseInt unchanged and is not trimmed, so the accepted format stays the same.

Examples: with an override of "42", the method returns 42 today and still returns 42 afterwards. With "0" or "-3", it falls back to the package version code today and still does. With "abc" or "", it throws NumberFormatException today. Afterwards the helper yields -1, the "> 0" check fails, and the method returns AppHelper2.getVersionCode for the application's package name. A null override keeps falling back as before.

Nothing outside this method changes, and the elapsed-time reporting on both return paths is untouched. A test should pin down four cases in debug mode: a valid positive override is returned, a non-numeric or empty override falls back to the package version code, a non-positive override falls back, and no exception escapes.

@@ -27,6 +27,17 @@
         return joined;
     }
 
+    private int parseVersionOverride(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public Class<? extends AdEventCallback2> getServiceClass() {
         long start = System.currentTimeMillis();
@@ -235,9 +246,8 @@
         long start = System.currentTimeMillis();
         Context application = AppBootstrap.getApplication();
         if (isDebug()) {
-            String stringConfig = ReflectUtil.getVersion();
-            if (stringConfig != null && Integer.parseInt(stringConfig) > 0) {
-                int overrideVersion = Integer.parseInt(stringConfig);
+            int overrideVersion = parseVersionOverride(ReflectUtil.getVersion());
+            if (overrideVersion > 0) {
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1722571004483L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
